A fixture in the FOH workspace can gain photometry imports one at a time, but there is no way to take a single one away again. The only option today is to replace every import with new text. That throws away all manual reference overrides, including those for profiles the user meant to keep. It also means pasting the wanted data back in. Users need to drop one import, for example a wrong or outdated file, and keep the other imports and their overrides. They also need a way to tell which profiles each import supplies.

A fixture record keeps its photometry as an "imports" array of raw texts. `profiles` flattens them by parsing each import again in order, then overlays any "reference_overrides" entry found under a profile's exact name. Apart from `importExchange`, which overwrites whole records, the only method that changes imports is `apply`. It either appends the raw text to a copy of the array or, when `replace` is set, starts from an empty array. In the replace case it also removes "reference_overrides" completely, because those keys name profiles from the discarded imports and `validate` rejects overrides for missing profiles.

So the record can only grow or be reset. If a fixture has two imports and the first one turns out to be wrong, the user has to call `apply` with the second import's raw text and `replace` true. That loses every override, even the ones tied to profiles in the import that is being kept. Nothing in this class offers a finer step. The planner reaches these records through `apply`, `reference` and `remove`, so probably nothing elsewhere offers one either.

I want a `removeImport(store, id, index)` that follows the pattern of `apply` and `reference`. It loads the record with `get`, and a missing row throws "FOH fixture no longer exists", the same message `reference` uses. An index outside 0 to length minus one throws "Import no longer exists", worded like "Profile no longer exists". It builds a new array holding every import except the one at the index, in its original order. Then it saves through `write`, so `validate` and the table-wide count and byte checks still apply. The header comment lists the callers of `write`, so it has to name the new method too.

Overrides need care. Unlike replace, dropping all of them would be wrong, so only the stale ones go. After the removal I collect the exact names of every profile still supplied. Any override key that is not among them is removed before the write, and the others stay as they are. Exact matching is correct because `profiles` and `reference` both match names exactly. Names in a stored record have already passed `validate`'s case-insensitive duplicate check, so a profile from a remaining import cannot share its name with one from the dropped import. The prune therefore never removes an override that still has a profile. I collect the stale keys into a list before removing them, rather than removing while the keys iterator is live.

To gather those names I would rather not walk `profiles(data)`, because that builds adjusted copies for overridden profiles when only names are needed. The user also needs to know which index to pass, and `profiles` loses the grouping by import. So I add `importNames(data)`. It returns one list of profile names per import, in import order, and its outer position is exactly the index `removeImport` takes. Like `profiles`, it returns an empty list for null data. `removeImport` flattens its result to get the set of surviving names.

I considered an alternative that the code suggests: call `apply` with the kept raw texts one by one after a replace. That would parse every import twice. It would also write several times against the storage limit, and it would still lose all overrides on the first replace. Another option is to remove profiles by name. Profiles live inside raw photometry text, though, and editing that text is not this class's job. Whole imports are the unit the record stores.

Edge cases. Removing the last remaining import leaves an empty "imports" array, which is a state `add` already creates, so `validate` accepts it. A record without "reference_overrides" is written with just the shorter array, and no empty object is introduced. A record whose override object is already empty keeps it empty. The `apply` doc comment should point readers to the new method for dropping a single import, so the two paths are described together.

Here is an example. Take a fixture whose imports are A, giving "Wide" and "Narrow", and B, giving "Spot", with overrides for "Narrow" and "Spot". `importNames` gives [["Wide","Narrow"],["Spot"]]. Today, getting to only B means `apply(store, id, rawB, true)`. That leaves imports [B] and no "reference_overrides" key, so the "Spot" override is gone. With `removeImport(store, id, 0)` the imports become [B], the overrides become just {"Spot": …}, and "Narrow" is pruned. `removeImport(store, id, 2)` on the same record throws "Import no longer exists" and writes nothing.

One knock-on effect still has to be checked at the caller. "__setup__" stores a profile index from 0 to 255 for a fixture. Dropping an import shifts the indices of the profiles that follow it, just as replacing imports already does. The planner probably handles this for replace already. Either way it is outside this class, which only validates the setup's shape.

A test should pin down several things. Removing the first of two imports keeps the second import's raw text unchanged. Its override survives, and the dropped profile's override disappears. Removing an out-of-range or negative index throws and leaves the stored document byte-for-byte unchanged. Removing the only import gives an empty array that `profiles` turns into an empty list. `importNames` returns groups whose sizes add up to `profiles(data).size()`.

@@ -1,7 +1,7 @@
 /*
  * Stores FOH records as JSON text in one SQLite table keyed by id, and checks size and structure
- * before anything is written. write is the only insert path: add, apply, reference and
- * importExchange all build a document and pass it to write, which runs validate and then checks
+ * before anything is written. write is the only insert path: add, apply, removeImport, reference
+ * and importExchange all build a document and pass it to write, which runs validate and then checks
  * the table-wide count and byte totals. A fixture record holds manufacturer, model, an "imports"
  * array of raw photometry texts and optional "reference_overrides" keyed by profile name; profiles
  * parses the imports and overlays those overrides. Ids accepted by FohCalculations.is and the
@@ -136,8 +136,25 @@
   }
 
   /**
+   * Lists the profile names of each import in import order, so the position of a group in the
+   * outer list is the index removeImport expects. Null data yields an empty list.
+   */
+  static List<List<String>> importNames(JSONObject data) throws JSONException {
+    List<List<String>> out = new ArrayList<>();
+    if (data == null) return out;
+    JSONArray imports = data.getJSONArray("imports");
+    for (int index = 0; index < imports.length(); index++) {
+      List<String> names = new ArrayList<>();
+      for (FohPhotometry.Profile profile : new FohPhotometry(imports.getString(index)).profiles)
+        names.add(profile.name);
+      out.add(names);
+    }
+    return out;
+  }
+
+  /**
    * The record must already exist, and the raw text must parse as photometry, before it is
-   * appended or replaces all imports.
+   * appended or replaces all imports. removeImport drops a single import instead of all of them.
    */
   static void apply(LibraryDb store, String id, String raw, boolean replace) throws JSONException {
     JSONObject data = get(store, id);
@@ -149,6 +166,37 @@
     // Overrides are dropped on replace because they name profiles from the discarded imports, and
     // validate rejects overrides for missing profiles.
     if (replace) data.remove("reference_overrides");
+    write(store, id, data);
+  }
+
+  /**
+   * Drops the import at index, counted as in importNames, and keeps the remaining imports in their
+   * order. Overrides for profiles that only the dropped import supplied are removed as well,
+   * because validate rejects overrides for missing profiles; the other overrides stay.
+   */
+  static void removeImport(LibraryDb store, String id, int index) throws JSONException {
+    JSONObject data = get(store, id);
+    if (data == null) throw new IllegalArgumentException("FOH fixture no longer exists");
+    JSONArray imports = data.getJSONArray("imports");
+    if (index < 0 || index >= imports.length())
+      throw new IllegalArgumentException("Import no longer exists");
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < imports.length(); i++) if (i != index) kept.put(imports.getString(i));
+    data.put("imports", kept);
+    JSONObject references = data.optJSONObject("reference_overrides");
+    if (references != null) {
+      // Names are compared exactly, as in profiles; validate has already made them unique
+      // regardless of case, so no remaining import can share a dropped profile's name.
+      Set<String> names = new HashSet<>();
+      for (List<String> group : importNames(data)) names.addAll(group);
+      List<String> stale = new ArrayList<>();
+      Iterator<String> keys = references.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!names.contains(key)) stale.add(key);
+      }
+      for (String key : stale) references.remove(key);
+    }
     write(store, id, data);
   }
 
